LambdaDispatcher runs on every recomposition of the content it wraps, and it repeats work there whose result never changes. The composable branches recompute the same changed flags from constant inputs on each call. The tab label branch also creates a new but identical text alignment each time it draws, which happens repeatedly while the tab colour animates. That branch's very wide text call also enlarges the stack frame every other branch uses. Please make these paths cheaper. What is drawn, when the tab label is skipped, the cast failures and the returned values must stay the same.

LambdaDispatcher is a single Function2 whose invoke picks a body by type. Most of the bodies I care about here hand p0 to a composable as its Composer. Callers such as ComposeLambdaRenderer store dispatchers with updateRememberedValue, so an instance is probably created rarely and invoked often. The cost that matters is therefore what happens inside invoke, not what happens in the constructor.

Three things in invoke are wasteful. The first is that types 0, 1, 2, 6 and 7 call updateChangedFlags on every invocation, always with a literal argument: 49 for types 0 and 7, and 1 for types 1, 2 and 6. As I read the runtime's function, it is pure bit manipulation on its argument. Nothing about the instance, the composer or the current pass feeds into it, so each of these calls repeats a calculation that was already settled when the class was loaded.

The second is in the tab label body, type 5. When shouldExecute lets it run, it builds TextAlignment(3) inline as an argument to StyledText. The body also reads animatedColor.value, so while the colour is animating it probably runs again for every frame. Each of those runs produces another short-lived object with the same content. That is precisely the sort of garbage I do not want to create during an animation.

The third is less obvious. On Android a method has one register count, and its widest body determines it. The StyledText call passes eighteen arguments, several of them longs that take two registers each, and all of them sit in invoke. As a result, type 0 or type 2 pays for a frame sized for the tab label. Those branches call composables that can nest further content, so invoke's frame stays on the stack for as long as that content composes.

For the flags, I compute each of the two values once in a companion object and let the branches read them. Private companion properties are stored as static fields of the class itself, so a branch performs a plain static read. Private top-level properties in the file would work too, but they would live in the file's facade class and be reached through an accessor, which gives back part of the saving. The companion is also the natural home for the alignment.

I considered writing 49 and 1 directly as arguments. By my reading of updateChangedFlags both values map to themselves, so the result would be identical today. However, that would copy a fact about the runtime's flag encoding into this class, and it would become silently wrong if the runtime ever changed the mapping. Calling the function once keeps the runtime in charge of the encoding and costs one evaluation per process.

For the alignment, I keep one TextAlignment(3) and pass it on every draw. This relies on the object being immutable, which is very likely for a text alignment but should be confirmed in its declaration. There is a possible second benefit: if StyledText compares its arguments with the previous ones and TextAlignment does not define equality by value, a stable instance lets that comparison succeed. If TextAlignment turns out to be a value class that gets boxed at the call, the allocation saving shrinks, but the behaviour is still correct.

For the frame size, I move the whole type 5 body into a private function, composeTabLabel, which takes the tab, the colour, the composer and the changed flags. The branch is then a single call followed by Unit. I move the skip check together with the drawing, because splitting them would leave the group handling in two places. The price is one extra call for the tab label, which is negligible next to a text composable. I leave the remaining bodies where they are, since none of the calls I touch there comes close to that width.

Take a dispatcher of type 0 that is invoked 100 times. At present updateChangedFlags(49) runs 100 times and PayNowBodyHeader receives 49 each time. Afterwards the function runs once, when the class is initialised, and PayNowBodyHeader still receives 49 on all 100 calls. For type 2 the argument is 1, and ThemeEffect likewise receives the same value as before.

Now take type 5 with p1 equal to 3. The expression (3 and 3) != 2 is true and 3 and 1 is 1, so shouldExecute gets true and 1. If it agrees, the label is drawn, today with a new TextAlignment and afterwards with the shared one. With p1 equal to 2, shouldExecute gets false and 0. If it declines, skipToGroupEnd runs and no alignment is created, either now or later. Sixty animated redraws of one label create sixty alignment objects today and none after class initialisation.

The failure behaviour needs care, because these casts are what report a dispatcher that was paired with the wrong arguments. The present tab body casts arg1, arg2, p0 and p1 in that order before doing anything else. Kotlin evaluates call arguments from left to right, so writing the four casts as the arguments of composeTabLabel keeps both the order and the ClassCastException. In the other branches the flags come after the casts and cannot throw, so nothing shifts there.

I decided against resolving the captured arguments to their types in the constructor, although that would also remove the repeated casts. A mismatch would then fail when the dispatcher is created instead of when it is invoked, and every instance would need extra fields. I also leave the read of ThemeProvider.ThemeShapesLocal inside the drawing path. The composer has to see that read in order to follow theme changes, so holding on to the style would be a bug and not a saving.

The class signature stays as it is, so the construction sites are unaffected. A useful test composes a tab label with p1 equal to 3 and checks the text, colour, alignment and style. It then passes 2 to a composer that is skipping and checks that only skipToGroupEnd is reached. A second test gives type 5 a wrong arg1 and expects a ClassCastException from invoke, not from the constructor. An allocation trace of a running tab animation would confirm that the alignment objects are gone.

@@ -29,6 +29,11 @@
 
 /**
  * Shared implementation of several two-argument lambdas; [type] selects which one runs.
+ *
+ * [invoke] runs on every recomposition of the content it wraps, so it should stay cheap. Values
+ * that never change between calls live in the companion object, and a body that needs many
+ * registers belongs in its own function, because the widest branch sets the frame size that all
+ * the others pay for.
  */
 class LambdaDispatcher(val type: Int, val arg1: Any?, val arg2: Any?) : Function2<Any?, Any?, Any?> {
 
@@ -45,17 +50,17 @@
     override fun invoke(p0: Any?, p1: Any?): Any? {
         return when (type) {
             0 -> {
-                PayNowBodyHeader(arg1 as PayNowBodyState, arg2 as Modifier, p0 as Composer, updateChangedFlags(49))
+                PayNowBodyHeader(arg1 as PayNowBodyState, arg2 as Modifier, p0 as Composer, FORCED_STATIC_FLAGS)
                 Unit
             }
 
             1 -> {
-                PayNowErrorMessage(arg1 as PaymentErrorType, arg2 as Modifier, p0 as Composer, updateChangedFlags(1))
+                PayNowErrorMessage(arg1 as PaymentErrorType, arg2 as Modifier, p0 as Composer, FORCED_FLAGS)
                 Unit
             }
 
             2 -> {
-                ThemeEffect(arg1 as Function0<*>, arg2 as Function0<*>, p0 as Composer, updateChangedFlags(1))
+                ThemeEffect(arg1 as Function0<*>, arg2 as Function0<*>, p0 as Composer, FORCED_FLAGS)
                 Unit
             }
 
@@ -87,22 +92,9 @@
             }
 
             5 -> {
-                val tab = arg1 as TabProperties
-                val animatedColor = arg2 as AnimatedFloatValue
-                val composer = p0 as Composer
-                val changed = p1 as Int
-                // Skips the body when the composer reports that nothing needs to be redrawn
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The title-small style is read from the theme local, which is cast to
-                    // Typography. The tab label is then drawn in the animated colour.
-                    val style = (composer.consume(ThemeProvider.ThemeShapesLocal) as Typography).titleSmall
-                    StyledText(
-                        tab.label, null, (animatedColor.value as Color), 0L, null, 0L, null,
-                        TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 130042
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // Kept out of line: the text call inside is far wider than any other branch.
+                // The casts still run here, in argument order, before anything is drawn.
+                composeTabLabel(arg1 as TabProperties, arg2 as AnimatedFloatValue, p0 as Composer, p1 as Int)
                 Unit
             }
 
@@ -111,7 +103,7 @@
                     arg1 as Function2<*, *, *>,
                     arg2 as Function2<*, *, *>,
                     p0 as Composer,
-                    updateChangedFlags(1)
+                    FORCED_FLAGS
                 )
                 Unit
             }
@@ -119,7 +111,7 @@
             7 -> {
                 val renderer = arg1 as DrawableRenderer
                 val drawable = arg2 as Drawable
-                renderer.render(drawable, p0 as Composer, updateChangedFlags(49))
+                renderer.render(drawable, p0 as Composer, FORCED_STATIC_FLAGS)
                 Unit
             }
 
@@ -136,4 +128,46 @@
             }
         }
     }
+
+    /**
+     * Draws the label of one tab in its animated colour. Reading the colour here means this body
+     * can run again for every frame of the animation, so it should not allocate.
+     */
+    private fun composeTabLabel(
+        tab: TabProperties,
+        animatedColor: AnimatedFloatValue,
+        composer: Composer,
+        changed: Int
+    ) {
+        // Skips the body when the composer reports that nothing needs to be redrawn
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            // The title-small style is read from the theme local, which is cast to
+            // Typography. The tab label is then drawn in the animated colour.
+            val style = (composer.consume(ThemeProvider.ThemeShapesLocal) as Typography).titleSmall
+            StyledText(
+                tab.label, null, (animatedColor.value as Color), 0L, null, 0L, null,
+                TAB_LABEL_ALIGNMENT, 0L, 0, false, 0, 0, style, composer, 0, 0, 130042
+            )
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    private companion object {
+        /**
+         * Changed flags for a forced recomposition. They depend only on the literal, so they are
+         * computed once and not on every call.
+         */
+        private val FORCED_FLAGS = updateChangedFlags(1)
+
+        /**
+         * Like [FORCED_FLAGS], but with the second parameter slot also marked as static.
+         */
+        private val FORCED_STATIC_FLAGS = updateChangedFlags(49)
+
+        /**
+         * The alignment of every tab label, shared so that redrawing a label does not create it.
+         */
+        private val TAB_LABEL_ALIGNMENT = TextAlignment(3)
+    }
 }
